A lyric listener registered through the controller is lost whenever no lyric view is attached yet, or when a new lyric view is installed later. Fragments then stop receiving lyric callbacks for the new song. The listener should follow whichever view is current.

Today addLyricListener passes the listener straight to mLyricView and keeps no copy. If mLyricView is still null at that moment, it only logs "addLyricListener mLyricView is null" and the listener is gone. The same thing happens when the view changes. The lyric initializer assigns a fresh LyricView to the public field and then calls initLyric. initLyric resets the new view and loads the bytes, timeline and refresh time, but it never gives that view the listener registered earlier. Any fragment that registered once therefore goes silent after the view is swapped or if it registered too early.

The fix is for the controller to remember the last listener it was given, the same way it already remembers lyricParam, and to hand it over when it loads a view. initLyric is the natural point for this. It runs every time the initializer installs a view, and again from setIsShowLyric when lyrics are shown. Applying the listener after reset also guards against reset possibly clearing it. I could intercept the assignment of mLyricView instead, but it is a public field written directly by callers, so a setter would not catch those writes.

addLyricListener now stores the listener before touching the view. A null listener is stored too, since a fragment passes null to detach, and the current view still gets it as before. In initLyric I only call setLyricViewListener when a listener is stored. This keeps today's behaviour when nothing was ever registered, and it avoids overriding a listener the view may have obtained some other way. The log message stays as it is.

Two cases show the difference. First, a fragment calls addLyricListener(listener) while mLyricView is null, and then the initializer sets view B and calls initLyric. Today B has no listener; afterwards B receives that listener. Second, view A holds the listener and the initializer replaces it with B. Today B stays without one; afterwards initLyric gives B the same listener. A test should check both orders, and also that registering null and then calling initLyric leaves the view's listener alone.

@@ -74,6 +74,11 @@
             // reset runs first so that earlier lyrics do not carry over; the chained setters then
             // apply whatever bytes, timeline and refresh time are stored at this moment.
             mLyricView.reset().setLyricTextAndTimeLine(mQrcBytes, mLrcBytes, mLyricTimeLine).setRefreshTimeout(mRefreshTime);
+            // The view may have been replaced since the listener was registered, or the listener
+            // may have arrived before any view existed, so hand it to the current view again.
+            if (mLyricListener != null) {
+                mLyricView.setLyricViewListener(mLyricListener);
+            }
         }
     }
 
@@ -136,7 +141,13 @@
         return mLyricView != null && mLyricView.getLyricText() != null ? mLyricView.getLyricText().getEndTime() : 0;
     }
 
+    /**
+     * Last listener passed to addLyricListener; initLyric hands it to whichever view is current.
+     */
+    private LyricView.LyricListener mLyricListener;
+
     public void addLyricListener(LyricView.LyricListener listener) {
+        mLyricListener = listener;
         if (mLyricView != null) {
             mLyricView.setLyricViewListener(listener);
         } else {
